The event engine has no central way to veto an emission. Every listener and routine sees every semantic event the bridges produce. A plugin that wants to ignore certain activity has to repeat that check inside each listener and cannot reach routines at all. Examples are creative-mode players, disabled worlds, or one event type under a given condition.

I want engine-wide emission filters. When a filter rejects an event, no listener or routine sees it. Filters should be scoped per event type or per actor, and removable through the usual subscription handle. A faulty filter must not break dispatch.

Right now `emit` wraps `this.dispatcher.publish(type, actor, subject, rawEvent)` in a runnable. It runs that inline for a synchronous event on the primary thread and hands it to the scheduler otherwise. Nothing sits between the emission and the dispatcher. Whatever a Bukkit binding or a routine produces reaches every matching subscription. Routines subscribe through `events.on(expression, ...)` like any other listener, so they are in the same position. The only place to reject an event today is inside each consumer.

That is the gap. Suppose an operator wants placements by creative-mode players not to count. The currency controller subscribes per type with `eventEngine.on(type, ...)`, and routines count hits through their own subscriptions. Each of those would need the same check, and routine counting has no hook for it at all. The engine is the single point every semantic event passes through, so a veto belongs there.

I will keep an engine-owned list of `Predicate<Context>` filters. `emit` runs them before it calls `dispatcher.publish`. If any filter returns false, the event is dropped for everyone. A filter gets a `Context` built with the package-private constructor and `this` as the engine. It sees the same type, actor, subject and raw event the listeners would get, plus `getEngine()` pointing back at the engine. The dispatcher still builds its own context for the listeners, so what listeners receive does not change.

Where the filters run matters. I put the check inside the `dispatch` runnable, not before the thread decision. That way filters run wherever listeners run: inline on the primary thread for a synchronous event, or inside the scheduled task otherwise. A filter that asks about a player's game mode or world then has the same thread guarantees as a listener. If the check ran before the hand-off, an async chat-style event would run filters off the main thread, and they could not safely touch the Bukkit API.

I considered hooking this into `Dispatcher` or `BukkitEventRouter` instead, for example a guard argument per binding. The router already takes a `Predicate<E>` guard per `bind`. But that guard is per mapping, set by whoever writes the binding, and typed on the raw Bukkit event. It never sees routine emissions or direct `emit` calls from other code. A filter over `Context` at the engine level covers all emission sources at once and needs no changes to the router or dispatcher. That matters here, because I only want to touch this class.

The API is small. `filter(Predicate<Context>)` registers a filter and returns a `Subscription`, so removing it works the same way as removing a listener, including try-with-resources through the default `close`. `filter(EventType, Predicate<Context>)` wraps the predicate so events of any other type pass untouched. `filterActors(Predicate<Player>)` wraps it so only events that have an actor are tested. Actor-less events, which are probably allowed under the non-required actor policy, go through unchanged. `clearFilters()` drops them all. The list is a `CopyOnWriteArrayList`, because filters can be added from any thread while a dispatch iterates on the main thread. Copy-on-write fits a list that is read on every event and written rarely.

Handles need care. If a caller registers the same predicate instance twice, `remove(filter)` would take out the first occurrence, which might belong to the other handle. So each registration stores its own fresh capturing lambda, `context -> filter.test(context)`, and the handle removes exactly that entry. Capturing lambdas are distinct instances with identity equality, so two registrations of one predicate get two independent handles.

The class carries `@Getter`, so a plain field would get a generated `getFilters()` that exposes the mutable list. I mark the field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import next to the existing `Getter` and `NonNull` imports.

A throwing filter is the main edge case. Without protection, an exception would escape the dispatch runnable. On the inline path that means it escapes into the Bukkit event handler that called `emit` through the router. I catch `RuntimeException` around each `test` and log a warning through `this.plugin.getLogger()` with `Level.WARNING`, naming the event type. I then treat that filter as having rejected the event. Failing closed fits the purpose: a filter exists to withhold events, and letting them through because it broke would silently undo it. `java.util.logging.Level` becomes a new import.

Filters are checked in registration order, and the first rejection ends the check. When the list is empty I skip building the extra `Context`, so the common path with no filters costs one `isEmpty` check more than today. There is one subtle consequence. With a filter registered, a null `type` now throws from the `Context` constructor inside the runnable, before the dispatcher is called. The dispatcher builds the same kind of context from the same arguments, so that call probably fails the same way today. Only the point where it fails moves.

Shutdown has to match the existing lifecycle. Its comment promises that afterwards every listener is gone and existing handles do nothing. I extend that to filters: `shutdown` clears the list next to `dispatcher.clear()`, and I update the comment to say so. An old filter handle then calls `remove` on an entry that is no longer there, which does nothing, so the promise holds. Because shutdown returns early before start, filters registered before `start` survive a premature `shutdown` call, just as they would survive being set up in an `onEnable` before `start`. The `Subscription` javadoc now says the handle belongs to a listener or a filter, and the class javadoc and `emit` javadoc mention filters.

Here is an example. A filter `actor -> actor.getGameMode() != GameMode.CREATIVE` is registered through `filterActors`, and a creative player places a block. The router calls `emit(PLACE_BLOCK, player, block, blockPlaceEvent)` on the primary thread. Today, every PLACE_BLOCK subscription, including any routine counting placements, runs before `emit` returns. Afterwards the filter returns false and `publish` is never called, so no listener runs. The same event from a survival player passes and dispatches exactly as before.

A second example shows type scoping. Take `filter(EventType.KILL_MONSTER, ctx -> false)` and an emission of `DAMAGE_MONSTER`. The wrapper sees `getType() != KILL_MONSTER`, returns true, and the event dispatches normally. Only KILL_MONSTER emissions are dropped.

A test should pin down several things. A rejecting filter suppresses all listeners, and removing its handle restores them. Two registrations of one predicate unsubscribe independently. Per-type and per-actor filters leave other types and actor-less events alone. A throwing filter drops the event and does not propagate the exception. Shutdown clears the filters. And with no filters registered, dispatch behaves exactly as before.

@@ -3,11 +3,15 @@
 import com.obrarix.libs.cev.recurring.Routines;
 import com.obrarix.libs.scheduler.GlobalScheduler;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-
+import java.util.logging.Level;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -20,6 +24,9 @@
  * Expression-first event engine with bridge + recurring routine support.
  *
  * <p>Listeners subscribe by expression, and semantic events are emitted from Bukkit events and routines.</p>
+ *
+ * <p>Emission filters sit between every emission and the listeners: an event rejected by any filter
+ * reaches no listener and no routine.</p>
  */
 @Getter
 public class EventEngine implements AutoCloseable {
@@ -35,6 +42,12 @@
      */
     final Dispatcher dispatcher;
     private final BukkitEventRouter router;
+
+    /**
+     * Emission filters, consulted in registration order before any listener runs.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Predicate<Context>> filters = new CopyOnWriteArrayList<>();
 
     /**
      * Whether {@link #start()} has completed.
@@ -88,13 +101,15 @@
      * Stops routines and bridges.
      */
     public synchronized void shutdown() {
-        // Shutdown before start is a no-op. Afterwards every listener is gone and existing handles
-        // do nothing. A later start registers the bindings again because started is reset.
+        // Shutdown before start is a no-op. Afterwards every listener and emission filter is gone
+        // and existing handles do nothing. A later start registers the bindings again because
+        // started is reset.
         if (!this.started) return;
 
         this.routines.shutdown();
         this.router.close();
         this.dispatcher.clear();
+        this.filters.clear();
         this.started = false;
     }
 
@@ -230,6 +245,58 @@
     }
 
     /**
+     * Adds an emission filter consulted before listeners run.
+     *
+     * <p>Filters run in registration order on the thread that dispatches the event. The first
+     * filter that returns false drops the event for every listener; a filter that throws is
+     * treated as a rejection.</p>
+     *
+     * @param filter predicate returning true to let the event through
+     * @return handle that removes the filter
+     */
+    public Subscription filter(Predicate<Context> filter) {
+        Objects.requireNonNull(filter, "filter");
+        // Each registration gets its own entry so a handle only ever removes what it added, even
+        // when the same predicate is registered more than once.
+        Predicate<Context> entry = context -> filter.test(context);
+        this.filters.add(entry);
+        return () -> this.filters.remove(entry);
+    }
+
+    /**
+     * Adds an emission filter that applies to a single event type.
+     *
+     * @param type event type the filter applies to
+     * @param filter predicate returning true to let the event through
+     * @return handle that removes the filter
+     */
+    public Subscription filter(EventType type, Predicate<Context> filter) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(filter, "filter");
+        // Events of other types pass this filter untouched.
+        return filter(context -> context.getType() != type || filter.test(context));
+    }
+
+    /**
+     * Adds an emission filter on the acting player.
+     *
+     * @param filter predicate returning true to let the actor's event through
+     * @return handle that removes the filter
+     */
+    public Subscription filterActors(Predicate<Player> filter) {
+        Objects.requireNonNull(filter, "filter");
+        // Events without an actor are not tested and pass through.
+        return filter(context -> context.getActor() == null || filter.test(context.getActor()));
+    }
+
+    /**
+     * Removes every emission filter.
+     */
+    public void clearFilters() {
+        this.filters.clear();
+    }
+
+    /**
      * Returns criteria registry.
      *
      * @return criteria registry
@@ -248,10 +315,15 @@
     }
 
     /**
-     * Emits an event into dispatchers.
+     * Emits an event into dispatchers, unless an emission filter rejects it.
      */
     public void emit(EventType type, Player actor, Object subject, Event rawEvent) {
-        Runnable dispatch = () -> this.dispatcher.publish(type, actor, subject, rawEvent);
+        Runnable dispatch = () -> {
+            // Filters see the same values the listeners would and run on the dispatching thread,
+            // so they may query the Bukkit API the way listeners do.
+            if (!this.filters.isEmpty() && !passesFilters(new Context(this, type, actor, subject, rawEvent))) return;
+            this.dispatcher.publish(type, actor, subject, rawEvent);
+        };
 
         // Async raw events and off-main-thread callers are handed to the scheduler rather than
         // dispatched inline. Only a synchronous event on the primary thread runs its listeners
@@ -261,6 +333,28 @@
     }
 
     /**
+     * Runs the emission filters against a context.
+     *
+     * @param context candidate context
+     * @return true when every filter lets the event through
+     */
+    private boolean passesFilters(Context context) {
+        for (Predicate<Context> filter : this.filters) {
+            boolean accepted;
+            try {
+                accepted = filter.test(context);
+            } catch (RuntimeException exception) {
+                // A broken filter must not break dispatch for the whole server; the event is
+                // dropped instead.
+                this.plugin.getLogger().log(Level.WARNING, "Emission filter failed for " + context.getType() + ", dropping event", exception);
+                accepted = false;
+            }
+            if (!accepted) return false;
+        }
+        return true;
+    }
+
+    /**
      * Routine default hits helper.
      *
      * @param context context
@@ -280,12 +374,12 @@
     }
 
     /**
-     * Action returned when a listener is registered.
+     * Action returned when a listener or emission filter is registered.
      */
     public interface Subscription extends AutoCloseable {
 
         /**
-         * Removes this listener.
+         * Removes this listener or filter.
          */
         void unsubscribe();
 
